OrderLogisticsNavigator is harder to read than it should be. Both route URLs sit inline in the middle of the call chains, and the long comment-page URL buries what each method actually sends. The order-view-id conversion is written twice. The rider name and ID are built through two mutable locals behind a four-part condition. I want the class tidied so each method reads as a short list of parameters, with no change to what either page receives.

Today `openLogisticsComment` starts by declaring `riderName` and `riderID` as empty strings. It then runs a four-part condition on `order.orderLogistics`, its `dispatcher`, the dispatcher's `name` and its `dispatcherId`, and overwrites both locals only when every part holds. After that it calls `MemoryGcHook.createRoute` with a URL literal that runs to just under two hundred characters, wrapped onto its own line. `openLogisticsReport` follows the same shape with a shorter literal. Both methods convert the view id the same way, with `String.valueOf(order.view_id)`. None of this is wrong, but the interesting part of each method, the keys and values handed to the page, is hard to find.

I want three small simplifications, all behaviour-preserving. First, move the two URLs into private constants at the top of the class, so the route calls shrink to a single line each. Second, move the rider condition into a private predicate that takes the `Order`. The method then holds one `hasRider` boolean and picks each value inline with a ternary, so it no longer starts from mutable locals that may or may not be reassigned. Third, give the view-id conversion one home, since both pages send exactly that string under different keys.

I considered pulling the `orderLogistics` or `dispatcher` objects into locals instead of a predicate. That would mean naming their types, which this class does not import and which I would only be guessing at. The predicate avoids that by repeating the field chain once, inside itself. I also considered a shared helper that creates the route for a given URL. But the type `createRoute` returns is not referenced anywhere here, so naming it would again mean guessing. The two call chains differ enough that such a helper would save almost nothing. A view-id helper looks tiny, but it keeps the two pages from drifting apart in how they format the id.

The results have to stay identical. The ternary for `riderName` yields a String on both branches, as the old assignment into a String local did, so the same `put` overload is chosen. `riderID` still goes through `String.valueOf` on the same `dispatcherId` expression, only evaluated when the predicate holds, which is also the old condition. The predicate keeps the `&&` short-circuit order, so `dispatcher` is still never dereferenced when `orderLogistics` is null. The `dispatch_order_id` fallback to "0", the `order` object and `showBlacklist` as 1 or 0 stay as they are. Both URL strings stay character for character, which matters because the pages route on them.

Take an order whose dispatcher has name "A" and dispatcherId 42. Today the locals become "A" and "42", and the new code picks the same two values through the ternaries. If the name is empty instead, today's condition fails and both keys carry "", and `hasRider` is false, so both ternaries give "". With a null `orderLogistics`, both versions send "" for the rider keys and "0" for `dispatch_order_id`. The report page still gets `orderViewId` as the string form of `view_id`.

No caller has to change. Both public signatures stay as they are, and the new members are private. I will update the comment on the rider block so it describes the values being sent, not locals that "stay" empty. A test would open each page with mocked routing and check the full parameter map for three orders: one with a valid dispatcher, one with an empty rider name, and one with no logistics at all.

@@ -21,36 +21,43 @@
  */
 public final class OrderLogisticsNavigator {
 
+    private static final String LOGISTICS_COMMENT_URL =
+            "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_logistics_comment&flap_entry=RetailLogisticsCommentPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false";
+
+    private static final String LOGISTICS_REPORT_URL =
+            "itakeawaybiz://app.example/mtf?mtf_page=retail/logistics/report";
+
     public static void openLogisticsComment(Context context, @NonNull Order order) {
-        String riderName = "";
-        String riderID = "";
         // Rider name and ID are filled in only when a dispatcher exists with a non-empty name and
-        // a non-null ID. Otherwise both stay as empty strings, so the page always receives the two
-        // keys.
-        if (order.orderLogistics != null && order.orderLogistics.dispatcher != null
-                && !TextUtils.isEmpty(order.orderLogistics.dispatcher.name)
-                && order.orderLogistics.dispatcher.dispatcherId != null) {
-            riderName = order.orderLogistics.dispatcher.name;
-            riderID = String.valueOf(order.orderLogistics.dispatcher.dispatcherId);
-        }
+        // a non-null ID. Otherwise both are sent as empty strings, so the page always receives the
+        // two keys.
+        boolean hasRider = hasNamedRider(order);
         // dispatch_order_id falls back to "0" when orderLogistics is null, and blockRider is sent
         // as the integer 1 or 0. The whole Order object is passed alongside the flattened fields.
-        MemoryGcHook.createRoute(PageContext.getInstance(),
-                        "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_logistics_comment&flap_entry=RetailLogisticsCommentPage&moduleName=reco_sc_e_flutter&mtf_present=true&mtf_opaque=false&mtf_animated=false")
-                .put("order_id", String.valueOf(order.view_id))
+        MemoryGcHook.createRoute(PageContext.getInstance(), LOGISTICS_COMMENT_URL)
+                .put("order_id", viewIdOf(order))
                 .put("dispatch_order_id", String.valueOf(order.orderLogistics != null ? order.orderLogistics.dispatchOrderId : 0L))
                 .put("order", order)
-                .put("riderName", riderName)
-                .put("riderID", riderID)
+                .put("riderName", hasRider ? order.orderLogistics.dispatcher.name : "")
+                .put("riderID", hasRider ? String.valueOf(order.orderLogistics.dispatcher.dispatcherId) : "")
                 .putInt("showBlacklist", order.blockRider ? 1 : 0)
                 .open(context);
     }
 
     public static void openLogisticsReport(Context context, @NonNull Order order) {
         // The report page receives only the order's view id, as a string.
-        MemoryGcHook.createRoute(PageContext.getInstance(),
-                        "itakeawaybiz://app.example/mtf?mtf_page=retail/logistics/report")
-                .put("orderViewId", String.valueOf(order.view_id))
+        MemoryGcHook.createRoute(PageContext.getInstance(), LOGISTICS_REPORT_URL)
+                .put("orderViewId", viewIdOf(order))
                 .open(context);
     }
+
+    private static String viewIdOf(@NonNull Order order) {
+        return String.valueOf(order.view_id);
+    }
+
+    private static boolean hasNamedRider(@NonNull Order order) {
+        return order.orderLogistics != null && order.orderLogistics.dispatcher != null
+                && !TextUtils.isEmpty(order.orderLogistics.dispatcher.name)
+                && order.orderLogistics.dispatcher.dispatcherId != null;
+    }
 }
